Starting DortaVanActivity for a task needs only the task's id, yet the contract gets that id by parsing the whole task back from JSON at launch. If that JSON cannot be parsed, or the rebuilt task lacks the right id, the launch throws or opens with the wrong task, even though `createArgs` was given the real one. A launch from `createArgs` arguments should use the id of the task that was passed in. Arguments that carry only the JSON string must keep working, and the existing bundle entries must stay as they are.

`createArgs` receives a `DHSTask`, turns it into text with `toJsonString()` and stores that under "updateDortaVanTaskKey". `createIntent` then reads the string, builds a `JSONObject`, rebuilds a task with `DHSTask.fromJson` and calls `getIdAsLong()` on the result. The id is the only thing taken from the rebuilt task. So a single number, which the original object could give directly, depends on a full serialise and parse cycle.

That is the weakness. The `JSONObject` constructor throws a `JSONException` for text it cannot parse, and nothing in `createIntent` handles that, so the launch itself fails. `fromJson` may also be strict about fields that have nothing to do with the id. A quieter failure is possible too: if the JSON form drops or alters the id, the activity is started with a different id or with none. Whether `toJsonString` and `fromJson` are exact inverses still has to be checked in `DHSTask`, but the contract has no reason to rely on it.

I want `createArgs` to take the id from the task it is given and store it as a long in its own bundle entry. `createIntent` then uses that entry whenever it is present and does no JSON work in that case. The lookup goes into a small private function that returns `Long?`, the type that the safe call on `task` already implies. The key is a private constant, because the writing side and the reading side must agree on it and no caller needs it.

Catching the `JSONException` in `createIntent` and passing null would be shorter, but it is the wrong repair. The activity would open as if no task had been given, which hides the fault and still loses an id that was known a moment earlier. Dropping the JSON string altogether is also tempting, but the input type is a plain `Bundle`, so other code may build one by hand with "updateDortaVanTaskKey" or read that entry from a bundle made here. I therefore keep writing the string and keep parsing it as a fallback when the id entry is absent.

Take a task whose id is 42. Today the bundle holds only its JSON text, and `createIntent` passes 42 only if the text parses and the rebuilt task reports 42. With the new lines the bundle also holds the long 42, and that value goes straight to `DortaVanActivity.createIntent`. Now suppose the string entry in that bundle is just an opening brace. Today the `JSONObject` constructor throws, whereas the new code never reads the string and still passes 42.

A few cases need care. With a null `dhsTask` neither entry is written, so the id is null, as it is now. If `getIdAsLong()` returns null for a given task, the id entry is left out and the JSON path runs as before. I check `containsKey` instead of comparing with a default from `getLong`, because `getLong` returns 0 for a missing key and 0 should not be confused with an absent id. A bundle that holds only a malformed string still throws, since there is no better source for the id there.

One shift in timing is worth knowing. `getIdAsLong()` now also runs inside `createArgs`, so if it throws for an id that is not numeric, the exception appears when the arguments are built and not at launch. A landing page activity registers this contract, and its registration and result callback are unaffected, because the input and output types stay the same.

Tests should pin down four things: a task with id 42 passed through `createArgs` and `createIntent` yields 42; the same holds after the string entry has been overwritten with text that does not parse; a bundle with only a valid JSON string still yields the id from that string; and a null task yields no id. The second case is the one that fails with the present code.

@@ -16,11 +16,30 @@
 class DortaVanContract : ActivityResultContract<Bundle, Boolean>() {
     /**
      * The arguments set by createArgs are handed to DortaVanActivity under the keys it reads.
+     * Of the task, only its id is handed over.
      */
     override fun createIntent(context: Context, input: Bundle): Intent {
+        return DortaVanActivity.createIntent(context, input.getParcelable("session")!!,
+            input.getStringArrayList("paymentTypes"), input.getBoolean("isVerify"), taskIdFrom(input))
+    }
+
+    /**
+     * Finds the id of the task the activity is started for.
+     *
+     * The id stored by createArgs is used as it is. The task's JSON string is parsed only when
+     * the bundle holds no such id, e.g. because the bundle was not built by createArgs.
+     *
+     * @param input the arguments of the launch.
+     * @return the task id, or null when the arguments hold no task.
+     */
+    private fun taskIdFrom(input: Bundle): Long? {
+        // Checked by key, since getLong would report a missing id as 0.
+        if (input.containsKey(TASK_ID_KEY)) {
+            return input.getLong(TASK_ID_KEY)
+        }
+
         val task = input.getString("updateDortaVanTaskKey")?.let { DHSTask.fromJson(JSONObject(it)) }
-        return DortaVanActivity.createIntent(context, input.getParcelable("session")!!,
-            input.getStringArrayList("paymentTypes"), input.getBoolean("isVerify"), task?.getIdAsLong())
+        return task?.getIdAsLong()
     }
 
     /**
@@ -37,12 +56,18 @@
 
     companion object {
         /**
+         * Bundle key of the task id, written by createArgs and read when the intent is created.
+         */
+        private const val TASK_ID_KEY = "dortaVanTaskId"
+
+        /**
          * Creates a Bundle with the arguments requested by the activity contract.
          *
          * @param session the session passed to the activity.
          * @param paymentTypes optional list of payment types.
          * @param isVerify Whether the activity is in verify mode or not.
-         * @param dhsTask optional task whose key is added to the bundle.
+         * @param dhsTask optional task whose id and JSON string are added to the bundle. The
+         * activity is started with that id.
          */
         fun createArgs(
             session: Session,
@@ -60,7 +85,10 @@
             }
 
             bundle.putBoolean("isVerify", isVerify)
-            // The task travels as a JSON string; the key is absent when dhsTask is null.
+            // The launch needs only the id, so it is taken from the task itself and not from its JSON.
+            // The key is absent when dhsTask is null or has no id.
+            dhsTask?.getIdAsLong()?.let { bundle.putLong(TASK_ID_KEY, it) }
+            // The whole task also travels as a JSON string; the key is absent when dhsTask is null.
             dhsTask?.let { bundle.putString("updateDortaVanTaskKey", it.toJsonString()) }
 
             return bundle
